getSoundMixes decides whether the saved mix catalogue is still valid by comparing its size with a hard-coded 15. That number is kept by hand, separately from the list of presets in createDefaultMixes. If a preset is added or removed and the number is not updated, every call rebuilds the defaults and wipes saved per-mix state such as video unlocks. The expected size should always follow the actual preset list.

Right now getSoundMixes reuses the stored list only when `prefList.size() != 15` is false. Otherwise it calls createDefaultMixes, which builds its list from fifteen separate `mixList.add(createSoundMix(...))` statements. Nothing ties the two together. The comment above the check says the literal must match the number of calls, and it names the failure itself: with 16 defaults the stored size is never 15. That means every call throws away the saved catalogue, including any video unlock, and saves fresh defaults. The bug is latent today, but it will fire on the first preset change that forgets the literal. It can also fail the other way: removing a preset without updating the literal leaves 14-entry saves that are rebuilt on every call.

I want one source of truth. I will keep the preset ids in display order in a private static int array. createDefaultMixes will loop over it, and getSoundMixes will compare the stored size against its length. The order stays 8, 2, 9, 16, 17, 6, 3, 4, 5, 21, 7, 18, 19, 1, 20, so the returned list is unchanged. Index 13 is still Night Forest and index 4 is still Square, which callers index into directly. The array is private, so the public signatures stay the same.

Another option the code suggests is to compare against `createDefaultMixes(context).size()`. That builds fifteen entities on every call, and it also saves the defaults to preferences as a side effect, which would overwrite the stored list on every call, though only after it has been read into prefList. That is worse than the bug. Checking stored entries id by id would be stricter, but it means reading ids back out of stored entities, which this class does nothing of today. A size check tied to the real id table fixes the mismatch without changing which saved data is kept.

Some examples. Under the present lines, a stored list of 15 entries is reused and a list of 14 is rebuilt. If a sixteenth preset is added, a saved list of 16 is rebuilt on every call. Under the new lines, a stored list is reused exactly when it has `DEFAULT_MIX_IDS.length` entries. With the current table that is 15, so today's behaviour is identical. After a sixteenth id is added, a saved list of 16 is kept and its unlocks survive. One caveat: ids 10 to 15 have no case in createSoundMix and would produce blank entities. The comment on the array must say so, because listing one would inflate the count with an empty mix.

The comments that mention 15 become false and need rewording. That covers the getSoundMixes doc, the note above the check and the createDefaultMixes doc. A test should pin three things. The default list size equals the stored-size threshold, so a second getSoundMixes call keeps a video unlock. Index 13 of the defaults is still Night Forest. A stored list of a different size is still rebuilt.

@@ -171,19 +171,18 @@
     }
 
     /**
-     * Returns the stored catalogue only when it holds exactly 15 entries. A missing list or any
-     * other size is discarded and replaced by fresh defaults, and that drops any per-mix state
-     * saved with the old entries, such as a video unlock. The list is persisted again before
-     * returning, so the stored copy carries the refreshed availability.
+     * Returns the stored catalogue only when it holds one entry per id in DEFAULT_MIX_IDS. A
+     * missing list or any other size is discarded and replaced by fresh defaults, and that drops
+     * any per-mix state saved with the old entries, such as a video unlock. The list is persisted
+     * again before returning, so the stored copy carries the refreshed availability.
      */
     public static ArrayList<SoundMixEntity> getSoundMixes(Context context){
 
         ArrayList<SoundMixEntity> prefList = AppPreferences.getSoundMixData(context);
         ArrayList<SoundMixEntity> mixList = null;
-        // 15 must equal the number of createSoundMix calls in createDefaultMixes. With 16
-        // defaults, for example, the stored size would never be 15, so every call would rebuild
-        // the defaults.
-        if(prefList == null || prefList.size() != 15){
+        // The expected size comes from the same id table that createDefaultMixes builds from, so
+        // adding or removing a preset cannot leave this check out of step with the defaults.
+        if(prefList == null || prefList.size() != DEFAULT_MIX_IDS.length){
             mixList = createDefaultMixes(context);
         }
         else{
@@ -205,30 +204,23 @@
     }
 
     /**
-     * The insertion order here is the order of the returned list, and the count of 15 is what
-     * getSoundMixes checks stored data against. Ids 10 to 15 are never requested. The defaults are
-     * saved here immediately, and getSoundMixes saves them again after its refresh.
+     * Ids of the preset mixes in display order. createDefaultMixes builds one entry per id in this
+     * order, and getSoundMixes checks the stored catalogue size against its length. Ids 10 to 15
+     * have no case in createSoundMix and must not be listed here.
+     */
+    private static final int[] DEFAULT_MIX_IDS = {
+            8, 2, 9, 16, 17, 6, 3, 4, 5, 21, 7, 18, 19, 1, 20
+    };
+
+    /**
+     * The order of DEFAULT_MIX_IDS is the order of the returned list. The defaults are saved here
+     * immediately, and getSoundMixes saves them again after its refresh.
      */
     public static ArrayList<SoundMixEntity> createDefaultMixes(Context context){
         ArrayList<SoundMixEntity> mixList = new ArrayList<>();
-        mixList.add(createSoundMix(8));
-
-        mixList.add(createSoundMix(2));
-        mixList.add(createSoundMix(9));
-
-        mixList.add(createSoundMix(16));
-
-        mixList.add(createSoundMix(17));
-        mixList.add(createSoundMix(6));
-        mixList.add(createSoundMix(3));
-        mixList.add(createSoundMix(4));
-        mixList.add(createSoundMix(5));
-        mixList.add(createSoundMix(21));
-        mixList.add(createSoundMix(7));
-        mixList.add(createSoundMix(18));
-        mixList.add(createSoundMix(19));
-        mixList.add(createSoundMix(1));
-        mixList.add(createSoundMix(20));
+        for(int id : DEFAULT_MIX_IDS){
+            mixList.add(createSoundMix(id));
+        }
         AppPreferences.setSoundMixData(context, mixList);
         return mixList;
     }
